The progress response can contradict itself. If the reply has a non-null "streamProgress" value but the progress object cannot be built from it, hasProgress still answers true while getProgress returns null, so a caller that checks first and then reads gets a null it was told not to expect. A response object that parses a second reply can also keep reporting the progress from the first. hasProgress should be true only when getProgress has a value from the latest reply, and a failed parse should count as no progress while still raising its error as today.

The contract that Response offers is small: ask hasProgress, and if it says true, read getProgress. The comment on getProgress only promises one direction of it, that the value is null whenever hasProgress is false. A caller relies on the other direction, that true means there is an object to use, and that is the direction the present code can break.

The cause is the order of two assignments in parseResponse. When "streamProgress" is not null, the method sets mHasProgress to true and only then runs new Progress(response). If that constructor throws, the flag has already moved and mProgress has not. The exception leaves the method, but the Response object stays behind, claiming a progress that it does not hold.

I think the constructor can really throw. parseResponse declares JSONException, and isNull is a plain query that does not raise it, so the declaration is probably there for Progress, which reads its fields out of the whole response object. A reply that has "streamProgress" but lacks or mistypes some other field that Progress requires would be enough. I still have to check which fields those are, but the ordering is wrong whichever they turn out to be.

Take a reply whose "streamProgress" is 120 and which is otherwise unusable to Progress. Under the present lines the flag becomes true, the constructor throws, and afterwards hasProgress returns true and getProgress returns null. Under the new lines the same exception comes out of parseResponse, but hasProgress returns false and getProgress returns null, so the two answers agree.

There is a second way for the state to go wrong, with the same root. parseResponse has no branch for a reply without progress: it simply does nothing. On a fresh object that is harmless, because the constructor starts the flag at false. On an object that has already parsed a good reply, a following reply of "streamProgress": null leaves the flag true and the earlier Progress in place. The new lines give false and null for that second reply.

I do not know that any caller reuses a Response in that way, and most likely each request gets its own. Even so, the class should not depend on that silently. Both faults come from keeping two pieces of state that have to be moved together, and it makes sense to settle them in one go and not leave the rarer one behind.

The smallest fix would be to swap the two assignments so that the flag is set after the constructor returns. That cures the first case on a fresh object, but not the reused one, and it leaves a pair of fields that the next person can put out of step again. Adding an else branch would cover the null reply, yet a throw on a second parse would still leave the earlier answer standing.

So I drop the flag altogether and let mProgress be the only record. hasProgress becomes a test of whether mProgress is non-null, and then disagreement between the two getters is impossible by construction. Nothing is lost by this, because a Progress that has been built is never null, so the flag carries no information beyond the reference itself.

With one field left, the order inside parseResponse still matters. I clear mProgress first and then assign what the reply yields. The clearing may look redundant when the next line assigns anyway, but if building the object throws, that assignment never happens. Without the clearing, a good reply followed by a broken one would leave the first reply's Progress readable. A comment says so, since otherwise someone will tidy the line away.

I move the decision about the reply into a private static method, readProgress, which returns either null or a newly built Progress. Being static, it cannot touch the response's state, so it keeps the question of what the JSON means apart from the question of what the object remembers. The isNull test is the same one, covering both a missing key and an explicit JSON null, and Progress is still built from the whole response and not from the single value.

I considered catching the JSONException inside parseResponse and treating it as an absent progress. I decide against that. Whatever calls parseResponse probably turns the exception into an error for the request, and swallowing it would make a malformed reply look like a successful one. The exception goes out exactly as before; only what the object says about itself afterwards is different.

That difference is visible to a caller. EETUserDataManager casts the response to this type, and it probably reads hasProgress next. If it ever does so after a failed parse, it now takes its no-progress path instead of receiving null as though it were a value. It is worth checking that this path does not overwrite saved progress on the strength of a failed reply, though that is no worse than acting on a null. For replies that parse properly on a fresh object, both getters return what they return today.

The comments have to move with the code. The opening description says Response records whether the value was non-null, which stops being the rule once a failed build counts as no progress. The getProgress comment should state both directions of the contract, and hasProgress deserves a comment of its own, because false now covers an absent value, a failed parse and an object that has parsed nothing yet.

A test should pin down the pairing and not merely one getter. The cases are a fresh object, a good reply, a missing key, an explicit null, a reply that makes Progress throw, and then a good reply followed by each of the last two on the same object. In every case hasProgress should equal getProgress being non-null, and the throwing case should also assert that the JSONException still comes out. parseResponse is protected, so a test in the same package can call it directly, given a working org.json implementation.

@@ -2,8 +2,10 @@
  * Builds a GET request for the progress of one parent product, whose integer id is placed into the
  * URL, and parses the reply into at most one Progress. Builder requires an api key, session, app
  * language and a non-negative parent product id before it calls the private constructor, which
- * sends the session and language as headers. Response records whether the reply carried a non-null
- * "streamProgress" value and only then builds a Progress, so callers read hasProgress before
+ * sends the session and language as headers. Response builds a Progress only when the reply carries
+ * a non-null "streamProgress" value, and reports one only once it has been built completely:
+ * hasProgress is true exactly when getProgress returns a value. A reply without progress, or one
+ * that could not be parsed, leaves the response with none. Callers read hasProgress before
  * getProgress.
  */
 package com.obratia.networking.requests.v7;
@@ -129,41 +131,71 @@
 		}
 	}
 
+	/**
+	 * Holds the outcome of the latest reply handed to parseResponse. The Progress itself is the
+	 * only record of that outcome, so hasProgress and getProgress cannot contradict each other,
+	 * not even after a reply that failed to parse.
+	 */
 	public static class Response extends ApiResponse
 	{
 		private static final String STREAM_PROGRESS_KEY = "streamProgress";
+
+		/**
+		 * The progress of the latest reply, or null when that reply had none, when it could not be
+		 * parsed, or when nothing has been parsed yet.
+		 */
 		private Progress mProgress;
-		private boolean mHasProgress;
+
 		public Response()
 		{
-			mHasProgress = false;
+			mProgress = null;
 		}
 
 		@Override
 		protected void parseResponse(JSONObject response) throws JSONException
 		{
+			// Cleared before reading, because readProgress may throw and the assignment below
+			// would then never happen: the progress of an earlier reply must not survive that.
+			mProgress = null;
+			mProgress = readProgress(response);
+		}
+
+		/**
+		 * Builds the Progress carried by a reply without touching the state of any Response.
+		 *
+		 * @return the progress, or null when the reply carries none
+		 * @throws JSONException when the reply announces progress that cannot be read
+		 */
+		private static Progress readProgress(JSONObject response) throws JSONException
+		{
 			// isNull is true both when "streamProgress" is missing and when it holds JSON null;
 			// only otherwise is a Progress built.
-			if(!response.isNull(STREAM_PROGRESS_KEY))
-			{
-				mHasProgress = true;
-				// The Progress is built from the whole response object, not from the
-				// "streamProgress" value alone.
-				mProgress = new Progress(response);
-			}
-		}
-
-		/**
-		 * Returns null whenever hasProgress is false.
+			if(response.isNull(STREAM_PROGRESS_KEY))
+			{
+				return null;
+			}
+
+			// The Progress is built from the whole response object, not from the
+			// "streamProgress" value alone.
+			return new Progress(response);
+		}
+
+		/**
+		 * Returns the progress of the latest reply: never null when hasProgress is true, and
+		 * always null when it is false.
 		 */
 		public Progress getProgress()
 		{
 			return mProgress;
 		}
 
+		/**
+		 * Tells whether getProgress has a value to return. False when the latest reply carried no
+		 * "streamProgress" value, when parsing it failed, and before anything has been parsed.
+		 */
 		public boolean hasProgress()
 		{
-			return mHasProgress;
+			return mProgress != null;
 		}
 	}
 }
